Leaving the training result screen is supposed to drop whatever was still running, but only the actual loads follow that rule. If the screen is hidden while a navigation check or a review toggle waits for the identity check, the late answer still navigates, flips the review section or replaces the result with an error. A preloaded result is also lost when its first check is interrupted, so it must be fetched again. Any action overtaken by hiding or by a new load should have no effect: navigation is refused, the toggle is ignored, its error is dropped. An interrupted preloaded result should stay usable.

The header comment states the contract: a generation counter ties each load to when it started, and onHidden bumps it so that older results and errors are dropped. The two remote loads honour this contract, because they compare loadGeneration with generation before they publish a result or report a failure. The operations that only wait for source.ensureIdentity() are where the contract breaks, and there are three of them: canNavigate, toggleReviews and the branch of load that uses a preloaded detail.

canNavigate never looks at the generation. It suspends in source.ensureIdentity(), and when the call returns it answers from unavailable and detail alone. If the user taps an action and leaves the screen before the check finishes, the answer can still be true. The navigation code returns early only when canNavigate is false, so it goes ahead on behalf of a screen that is already gone. The failure side is worse, because its catch block calls report with reviewsOnly = false unconditionally, and a late failure therefore clears a detail that was fine when the user left.

toggleReviews has the same gap. After the identity check it flips showsReviews and, on the first reveal, calls loadReviews. Suppose generation is 3, showsReviews is false and no reviews are loaded. The user taps the toggle, and onHidden moves generation to 4 during the check. With the present lines showsReviews becomes true and loadReviews is called, which sets loadingReviews and holds a loading lease for a screen nobody is looking at. With the new lines the check notices that 3 is no longer the current generation, toggleReviews returns, and showsReviews stays false.

The preloaded branch does compare generations, but it sets initialDetail to null before the suspending check. The present comment admits the consequence: if onHidden runs meanwhile, the cached detail is simply lost. Cancellation of the calling coroutine loses it in the same way. The next load then finds no cached detail and goes through the leased remote fetch for data the view model already held a moment earlier.

I could add a generation comparison to each of the three places by hand. That would give five copies of the same shape: remember the generation, run something, rethrow CancellationException, and report other exceptions only if still current. The bug exists precisely because that shape is written out each time and two of the copies forgot a part of it. I prefer to put the rule in one private function, runCurrent, and send all five operations through it.

runCurrent reads generation on entry, runs the step, and returns its result only if generation has not moved. A failure is passed to report under the same condition, and the function then returns null, so for the caller a failed step and an overtaken step look alike: there is nothing to publish. CancellationException is rethrown first, as it is now. The function is inline, so its lambda can call the suspending source methods directly from the suspending callers. A small confirmIdentity on top of it turns the bare identity check into a Boolean for the three short operations.

The remote loads keep their own lease handling and their finally blocks. Those blocks do a different job, since a lease has to be closed even when the load is stale, and folding that into runCurrent would force a lease on the short checks, which take none today. Only the catch clauses and the explicit staleness return move out. The early return on null sits inside the try, so finally still runs on that path and the lease is still closed.

Order matters inside loadReviews. The page is compared with attemptId after the second ensureIdentity call, so an identity failure takes precedence over the mismatch message. I keep that sequence inside the step, and the IllegalArgumentException still becomes a review error, because the step runs with reviewsOnly = true. In load, the second identity check also stays directly after source.attempt, so a detail fetched under an identity that has since changed is still never shown.

For the preloaded detail, the simplest repair is to consume it later. The branch now sets initialDetail to null only when it publishes the detail. Take a view model created for attempt "a1" with a matching preloaded detail, hidden during the first check. Today initialDetail is already null at that point, so the following load calls source.attempt("a1"). With the new lines initialDetail still holds the detail, the following load repeats only the identity check, and then it shows that detail without a request.

Keeping it longer raises the question of when it must go. If the identity check fails while it is still current, the detail should not come back on a retry, since it may belong to someone whose access has ended. Today a retry after such a failure fetches from the source, and that has to stay so. I therefore clear initialDetail in report, next to cursor, on every full reset. This also covers a failing canNavigate after an interrupted first load, which a clear inside the load branch alone would miss.

The preloaded branch also has to start its own generation now. It does not set loading, so a second load can enter while the first check is still waiting, and because the detail is kept, both calls would take the same branch. Bumping generation makes the later call win. If the earlier check then fails, its error is dropped and the later check decides what the screen shows, instead of the two writing over each other.

One consequence deserves stating. A new load bumps the generation too, so it overtakes a pending toggle or navigation check just as hiding does. For canNavigate, false is the consistent answer, because the function already refuses while something is loading. For the toggle, ignoring the tap is better than opening the section, since loadReviews returns at once while loading is set and the section would open with no page requested. The user can tap again once the load has finished.

Callers should need no change. The signatures of canNavigate, load, loadReviews and toggleReviews stay as they are, and an operation that nobody overtakes gives the same result and the same error text as before. The screen calls onHidden on ON_STOP, and the lifecycle collector calls load, probably when the screen becomes visible again. That is the moment at which a retained preloaded detail pays off, though the exact trigger still has to be checked.

Tests should use a source whose ensureIdentity can be held open. With onHidden called during the wait, canNavigate must return false, toggleReviews must leave showsReviews alone and request no reviews, and a late failure must change neither detail nor error. For a preloaded detail, an interrupted load followed by another must show it with no call to attempt, and a failed check followed by a retry must call attempt once. A last case should start a second load during the first preloaded check, let the first one fail, and expect the detail to be shown without an error.

@@ -2,8 +2,9 @@
  * Drives a result screen for one training attempt. It fetches the attempt detail, then optionally
  * pages through its reviews, and publishes everything through one state flow. Each remote fetch is
  * bracketed by identity checks and holds a lease from the loading factory, which is closed when
- * the load ends. A generation counter ties each load to when it started, and onHidden bumps it so
- * older results and errors are dropped. report turns failures into either a review-only error or a
+ * the load ends. A generation counter ties each load, review toggle and navigation check to when
+ * it started, and onHidden bumps it so older results and errors are dropped; runCurrent applies
+ * that rule for all of them. report turns failures into either a review-only error or a
  * cleared screen; an access-revoked error marks the screen unavailable, which stops later loads.
  */
 package com.dalnovik.follow.ui.training.viewmodel
@@ -30,7 +31,8 @@
     // paging was reset.
     private var cursor: String? = null
 
-    // Bumped to invalidate running loads; results of an older generation are dropped.
+    // Bumped by load and onHidden to invalidate whatever is still running; results and errors of an
+    // older generation are dropped.
     private var generation = 0L
     // Lease of the latest load, kept so onHidden can release it before that load returns.
     private var loadingLease: AutoCloseable? = null
@@ -39,40 +41,26 @@
     private var initialDetail = initialDetail?.takeIf { it.attempt.id == attemptId }
 
     // Returns false while anything is loading; otherwise it checks identity and needs a shown
-    // detail on a screen that is not unavailable.
+    // detail on a screen that is not unavailable. It also returns false when the screen is hidden
+    // or a new load starts during the check.
     suspend fun canNavigate(): Boolean {
         if (state.value.loading || state.value.loadingReviews) return false
-        return try {
-            source.ensureIdentity()
+        // An identity failure is reported as a full-screen error, so it also clears the detail.
+        return confirmIdentity(reviewsOnly = false) &&
             !state.value.unavailable && state.value.detail != null
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // An identity failure is reported as a full-screen error, so it also clears the
-            // detail.
-            report(exception, reviewsOnly = false)
-            false
-        }
     }
 
     suspend fun load() {
         if (state.value.loading || state.value.loadingReviews || state.value.unavailable) return
         val cached = initialDetail
         if (cached != null) {
-            // The cached detail is consumed before the suspending check, so any later load fetches
-            // from the source.
-            initialDetail = null
-            // The cached path takes no lease and does not bump the generation; if onHidden runs
-            // meanwhile, the cached detail is simply lost.
-            val loadGeneration = generation
-            try {
-                source.ensureIdentity()
-                if (loadGeneration != generation) return
+            // The cached path takes no lease, but it starts a generation like any other load. The
+            // cached detail is given up only when it is shown or when report clears the screen, so
+            // a check cut short by onHidden or by cancellation leaves it for the next load.
+            generation++
+            if (confirmIdentity(reviewsOnly = false)) {
+                initialDetail = null
                 mutableState.value = state.value.copy(detail = cached, error = null)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                if (loadGeneration == generation) report(exception, reviewsOnly = false)
             }
             return
         }
@@ -82,12 +70,14 @@
         loadingLease = lease
         mutableState.value = state.value.copy(loading = true, error = null)
         try {
-            source.ensureIdentity()
-            val detail = source.attempt(attemptId)
-            // The identity is checked again after the request, so a detail fetched under an
-            // identity that has since changed is never shown.
-            source.ensureIdentity()
-            if (loadGeneration != generation) return
+            val detail = runCurrent(reviewsOnly = false) {
+                source.ensureIdentity()
+                val fetched = source.attempt(attemptId)
+                // The identity is checked again after the request, so a detail fetched under an
+                // identity that has since changed is never shown.
+                source.ensureIdentity()
+                fetched
+            } ?: return
             // When the attempt has no reviews, any review state left from before is cleared with
             // it.
             mutableState.value = if (detail.attempt.reviewAvailable) {
@@ -102,10 +92,6 @@
                 )
             }
             if (!detail.attempt.reviewAvailable) cursor = null
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            if (loadGeneration == generation) report(exception, reviewsOnly = false)
         } finally {
             lease.close()
             // Only the current generation resets the flag; after onHidden, the flags were already
@@ -132,12 +118,14 @@
         loadingLease = lease
         mutableState.value = current.copy(loadingReviews = true, reviewError = null)
         try {
-            source.ensureIdentity()
-            val page = source.reviews(10, attemptId, requestedCursor)
-            source.ensureIdentity()
-            // A page for another attempt counts as a failure and ends up as a review error.
-            if (page.attemptId != attemptId) throw IllegalArgumentException("解析记录与当前成绩不匹配")
-            if (loadGeneration != generation) return
+            val page = runCurrent(reviewsOnly = true) {
+                source.ensureIdentity()
+                val fetched = source.reviews(10, attemptId, requestedCursor)
+                source.ensureIdentity()
+                // A page for another attempt counts as a failure and ends up as a review error.
+                if (fetched.attemptId != attemptId) throw IllegalArgumentException("解析记录与当前成绩不匹配")
+                fetched
+            } ?: return
             // A repeated cursor would page forever, so it ends paging like a missing one.
             cursor = page.nextCursor.takeIf { page.hasMore && it != requestedCursor }
             // Merges pages and drops duplicate ids, e.g. loaded [1,2] plus page [2,3] gives
@@ -147,10 +135,6 @@
                 hasLoadedReviews = true,
                 hasMoreReviews = cursor != null
             )
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            if (loadGeneration == generation) report(exception, reviewsOnly = true)
         } finally {
             lease.close()
             if (loadGeneration == generation) {
@@ -164,14 +148,9 @@
         val detail = state.value.detail ?: return
         val attempt = detail.attempt
         if (state.value.loading || state.value.loadingReviews || !attempt.reviewAvailable) return
-        try {
-            source.ensureIdentity()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            report(exception, reviewsOnly = true)
-            return
-        }
+        // A toggle overtaken by onHidden or by a new load is ignored, so a hidden screen neither
+        // flips the section nor starts fetching reviews.
+        if (!confirmIdentity(reviewsOnly = true)) return
         mutableState.value = state.value.copy(showsReviews = !state.value.showsReviews)
         // Only the first reveal fetches a page; hiding keeps the loaded reviews.
         if (state.value.showsReviews && !state.value.hasLoadedReviews) loadReviews()
@@ -189,6 +168,31 @@
     public override fun onCleared() {
         onHidden()
         super.onCleared()
+    }
+
+    // Checks the identity for an action that makes no request of its own. Returns false when the
+    // check failed or was overtaken; in both cases the action must have no effect.
+    private suspend fun confirmIdentity(reviewsOnly: Boolean): Boolean {
+        val confirmed = runCurrent(reviewsOnly) {
+            source.ensureIdentity()
+            true
+        }
+        return confirmed == true
+    }
+
+    // Runs one step under the generation in which it starts. Returns null when the step fails or
+    // when the generation has moved on by the time it ends. A failure is reported only while its
+    // generation is current, and cancellation always passes through.
+    private inline fun <T : Any> runCurrent(reviewsOnly: Boolean, step: () -> T): T? {
+        val startGeneration = generation
+        return try {
+            step().takeIf { startGeneration == generation }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (startGeneration == generation) report(exception, reviewsOnly)
+            null
+        }
     }
 
     private fun report(exception: Exception, reviewsOnly: Boolean) {
@@ -207,7 +211,11 @@
                 unavailable = accessRevoked || state.value.unavailable
             )
         }
-        // Paging restarts from the first page after any full reset.
-        if (accessRevoked || !reviewsOnly) cursor = null
+        // Paging restarts from the first page after any full reset. A preloaded detail that was not
+        // shown yet is dropped as well, so the next load fetches from the source.
+        if (accessRevoked || !reviewsOnly) {
+            cursor = null
+            initialDetail = null
+        }
     }
 }
